Text views that take their font from the Roboto family attribute lose their bold or italic text style. The family alone picks the font file, and that file then replaces the typeface carrying the style, so a bold label in the default family is drawn in regular Roboto. Layout authors should be able to combine a family with a text style and get the matching Roboto face. If the matching file is not bundled, the view should get the closest bundled one, never worse than today. Views without a style, Pebble views and fonts set by explicit file name must look as they do now.

The attribute-based updateFont asks getFontName for exactly one file name and hands it to the name-based overload. For an IRobotoText view that name comes from the family string and nothing else. The text style the author set on the view never takes part in the choice.

The loss happens at the end of the name-based overload, where view.setTypeface(font) installs whatever was loaded. By the time a custom text view calls in here, the TextView constructor has probably already turned android:textStyle into a typeface whose getStyle() reports bold or italic. The single-argument setTypeface replaces that typeface outright, and the asset file knows nothing of the requested style. The author writes bold and sees the plain weight, with no warning.

Take a view with family "sans-serif" and a bold text style. Today the family resolves to the regular file, that file is applied, and the bold is gone. Once the style is taken into account, the candidates are "Roboto-Bold.ttf" and then the regular file, so the label is drawn in real bold wherever the bold file is bundled. Where it is not, the label ends up with the regular file, as now.

A second example is "sans-serif-light" with an italic style. Today it gives the upright light file. With the new lookup it first tries "Roboto-LightItalic.ttf" and then the upright light file. If the italic variant is missing, I prefer to keep the weight and lose the slant, because swapping a light text for a regular italic would change the look of the screen more than the missing slant does.

The style has to come from somewhere, and there are two candidates. I could read android:textStyle from the AttributeSet next to the family, but that misses a style that arrives through a text appearance, because I would only be asking for the one attribute. The typeface already on the view is the result of the platform's own resolution, so view.getTypeface().getStyle() covers both. It can be null when no typeface or style was ever set, and that case simply means Typeface.NORMAL.

One simpler way out is to call setTypeface(font, style) and let the platform thicken or slant the glyphs. That is less code, but synthetic bold and oblique are visibly poorer than the faces Roboto ships, and it would ignore a bold file the app already carries. The class exists to choose the right file, so the style belongs in that choice.

Since I do not know which variants are bundled, a single styled name is not safe. A missing file leaves the view with its current typeface, so a missing bold italic would drop the view out of Roboto altogether, which is worse than today. That is why getFontName becomes a method returning names in order of preference, and why the last entry for a Roboto view is always the file the family gives on its own. The caller walks the list and stops at the first one that loads.

Walking a list needs to know whether a load worked, which the public name-based overload cannot say because it returns void. I move its body into a private applyFont that returns a boolean and leave the public method as a thin call to it. Its signature and its effect stay the same, so the screens that pass FONT_BOLD or FONT_REGULAR directly get exactly that file, whatever style the view has. An explicit file name is an explicit decision and I do not want to second-guess it.

The combinations need some care, because two families already carry a style in their names. "sans-serif-bold" with an italic style should mean bold italic, and so should "sans-serif-italic" with a bold style. So I treat the weight or slant as present if either the style or the family file says so. The order there is "Roboto-BoldItalic.ttf", then the bold file, then the family file. When only one of weight and slant can be kept, weight is the stronger signal for emphasis.

A bold style on thin, light or medium goes straight to the bold file. One could argue for lifting thin only a step or two, but there is just one face called bold, and an author who asks for bold most likely expects it. If it is not there, the view falls back to its own weight. With style NORMAL the list holds only the family file, so unstyled Roboto views take the same path as before, and Pebble views get a list with just PEBBLE in it.

The cache puts a quiet constraint on how I build names. It is a WeakHashMap keyed by the file name string, so a key assembled at run time, say by inserting "Italic" before the extension, would lose its last strong reference soon after the call and its entry could be collected. The font would then be reloaded again and again. I therefore spell the italic names out as literals, which stay reachable as long as the class does, and note the reason beside them.

There is a cost when a variant is missing: each styled view tries it in both asset locations before moving on, because failures are not remembered. That is the same price any missing file pays today, and it goes away once the file is bundled. I leave it alone, since remembering failures would also pin down a one-off loading error for the life of the process.

Views that already declare a style will change appearance, and a bold face is usually wider, so tight single-line labels deserve a look, as do the auto-fitting ones. One further check is on devices whose system font lacks a real bold: the platform may have switched on synthetic bold in the paint, and setting a typeface with one argument probably leaves that on. I expect this to be rare with stock fonts, and it applies to the current behaviour too.

Tests should pin down the order of the names: one entry for a normal style, bold before the family file, light italic before light, and bold italic reached from both "sans-serif-bold" plus italic and "sans-serif-italic" plus bold. One case should have the styled file absent and show the view ending with its family file. Others should show that a Pebble view with bold still gets PEBBLE, that a null view or context does nothing, and that an explicit name ignores the view's style.

@@ -1,9 +1,11 @@
 /*
  * Picks an asset font file for a text view and applies it as its typeface. Roboto family names
  * such as "sans-serif-light" map to Roboto TTF file names, with regular as the fallback.
- * IRobotoText views read the family from the Roboto styleable attribute, and IPebbleText views
- * always get the Pebble file. updateFont first checks a static cache. On a miss it tries the asset
- * root, then the "fonts/" subfolder, and caches whatever loads.
+ * IRobotoText views read the family from the Roboto styleable attribute and the bold or italic
+ * style from the typeface they already carry. Together these give a list of files, best match
+ * first, and the first one that loads is used. IPebbleText views always get the Pebble file.
+ * updateFont first checks a static cache. On a miss it tries the asset root, then the "fonts/"
+ * subfolder, and caches whatever loads.
  */
 package com.pelrero.tools.fonts;
 
@@ -13,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.selfservice.component.R;
@@ -44,12 +45,13 @@
 
     //region Methods
 
-    @Nullable
-    private static String getFontName(@Nullable View view, @Nullable Context context, @Nullable AttributeSet attrs) {
-
-        String fontName = null;
+    /**
+     * Lists the asset files that suit the view, best match first.
+     */
+    private static String[] getFontNames(@Nullable TextView view, @Nullable Context context, @Nullable AttributeSet attrs) {
+
         // The Roboto branch needs a context to read attributes, while the Pebble branch does not.
-        // Any other view gets null, which updateFont treats as nothing to do.
+        // Any other view gets an empty list, which updateFont treats as nothing to do.
         if (context != null && view instanceof IRobotoText) {
 
             final TypedArray styledAttributes = context.obtainStyledAttributes(
@@ -58,16 +60,16 @@
                     0,
                     0);
             // Index 0 is the first attribute in the Roboto styleable. If it is unset the result is
-            // null, which the mapping below turns into the regular file.
+            // null, which the mapping below treats as the regular family.
             String font = styledAttributes.getString(0);
             // The TypedArray is recycled right after the read because it is not used again.
             styledAttributes.recycle();
-            fontName = getRobotoTtfByFamily(font);
+            return getRobotoTtfsByStyle(font, getTextStyle(view));
         } else if (view instanceof IPebbleText) {
-            fontName = PEBBLE;
-        }
-
-        return fontName;
+            return new String[]{PEBBLE};
+        }
+
+        return new String[0];
     }
 
 
@@ -94,17 +96,82 @@
     }
 
     /**
-     * Resolves the file name from the view type and attributes, then defers to the name-based
-     * overload.
+     * Lists the Roboto files for a family and a {@link Typeface} style, best match first. The last
+     * entry is always the file of the family itself, so a missing variant never costs the view its
+     * Roboto font.
+     */
+    private static String[] getRobotoTtfsByStyle(String font, int style) {
+        String familyFont = getRobotoTtfByFamily(font);
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+
+        if (!bold && !italic) {
+            return new String[]{familyFont};
+        }
+
+        // The bold and italic families carry a style in their name, which adds to the requested
+        // one. For example, "sans-serif-bold" with an italic style means bold italic.
+        boolean boldFace = bold || FONT_BOLD.equals(familyFont);
+        boolean italicFace = italic || FONT_ITALIC.equals(familyFont);
+
+        if (boldFace && italicFace) {
+            // Without a bold italic file the weight is kept rather than the slant.
+            return new String[]{"Roboto-BoldItalic.ttf", FONT_BOLD, familyFont};
+        } else if (boldFace) {
+            return new String[]{FONT_BOLD, familyFont};
+        }
+
+        return new String[]{getRobotoItalicTtf(familyFont), familyFont};
+    }
+
+    private static String getRobotoItalicTtf(String fontName) {
+        // The names are literals on purpose. The font cache holds its keys weakly, so the entry of
+        // a name built at run time could be collected right away.
+        String italicName = FONT_ITALIC;
+
+        if (FONT_THIN.equals(fontName)) {
+            italicName = "Roboto-ThinItalic.ttf";
+        } else if (FONT_LIGHT.equals(fontName)) {
+            italicName = "Roboto-LightItalic.ttf";
+        } else if (FONT_MEDIUM.equals(fontName)) {
+            italicName = "Roboto-MediumItalic.ttf";
+        }
+
+        return italicName;
+    }
+
+    private static int getTextStyle(TextView view) {
+        // The current typeface reflects a text style set directly or through a text appearance. It
+        // is null when the view has neither a typeface nor a style.
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Resolves the candidate files from the view type, attributes and text style, then applies the
+     * first one that loads.
      */
     public static void updateFont(@Nullable TextView view, @Nullable Context context, @Nullable AttributeSet attrs) {
-        String fontName = getFontName(view, context, attrs);
-        updateFont(view, context, fontName);
-    }
-
+        for (String fontName : getFontNames(view, context, attrs)) {
+            if (applyFont(view, context, fontName)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies exactly the given file, whatever text style the view has.
+     */
     public static void updateFont(@Nullable TextView view, @Nullable Context context, @Nullable String fontName) {
+        applyFont(view, context, fontName);
+    }
+
+    /**
+     * Returns whether the font was found and set on the view.
+     */
+    private static boolean applyFont(@Nullable TextView view, @Nullable Context context, @Nullable String fontName) {
         if (view == null || context == null || TextUtils.isEmpty(fontName))
-            return;
+            return false;
 
         // The cache is a WeakHashMap keyed by the font name string. An entry can vanish once no
         // strong reference to its key remains, and a miss then simply reloads the font from
@@ -140,6 +207,8 @@
             view.setTypeface(font);
             sCachedFonts.put(fontName, font);
         }
+
+        return font != null;
     }
     //endregion Methods
 }
